The host's biome report cannot tell a handler's work apart from a biome's own settings. After BiomeLoadingEvent is posted, main prints every spawn and feature the event holds, so for a biome that already has its own, like molding plains, the mod's additions look the same as what the biome started with. Anything a handler removes simply vanishes without a trace. The header comment also claims that any molding_plains line comes from a handler, although main prints one itself for the event. The report should show what each handler added and what it removed.

Today main posts BiomeLoadingEvent for molding plains and plains through loadBiome, then walks each event. For every MobCategory it prints each entry of event.getSpawns().getSpawner(category), and for every GenerationStep.Decoration it prints each holder in event.getGeneration().getFeatures(step). loadBiome builds those builders from biome.m_47518_() and biome.m_47536_() before the post. So the lists printed are the biome's own entries with whatever the subscribers did layered on top. Nothing in the output records which is which.

The header comment says a spawn or feature "printed beyond a biome's own" comes from a mod handler. That is only useful if the reader already knows the biome's own settings. For molding plains the reader has no way to know them, because that biome comes from the mod. There is also a second blind spot. If a handler removes one of the biome's own spawns or features, the printed list just comes out shorter and no line reports the loss. The header is also wrong on a smaller point. It says a molding_plains line comes from a mod handler, but the event loop itself prints "lone_miner:molding_plains:" for the event the host posts. Only the "overworld: lone_miner:molding_plains" line depends on a handler.

The fix is to compare each posted builder with an unposted one. main can build a second MobSpawnSettingsBuilder and BiomeGenerationSettingsBuilder from the same biome.m_47518_() and biome.m_47536_(), exactly the way loadBiome does, and never post them. Those builders hold only the biome's own entries. For each category and each step, I compare the event's list with that baseline. An entry that matches a baseline entry prints as it does today. An entry with no match gets " (added)". Baseline entries left over afterwards print with " (removed)".

To do that, main needs the biome next to its event. Right now the loop runs over a List of BiomeLoadingEvent only. I pair each event with its biome using the Pair class the file already imports, still inside a single List.of. That keeps the documented ordering: both loadBiome calls are still evaluated, molding plains first, before anything is printed. MOLDING_PLAINS.get() is read once into a local and passed to both Pair.of and loadBiome, so the same instance is used throughout.

Another option is to print only the differences and drop the unchanged entries. That would hide the biome's own settings, which the current output shows and which a reader may still want. It would also change every existing line. Marking entries with a suffix leaves unchanged entries byte for byte as they print today. The line still reads "  spawn <category> <type> weight ... group min-max" or "  feature <step> <name>". Only added or removed entries gain a suffix.

I could also record a snapshot inside loadBiome, or give it a different return type. I rule that out because callers already use loadBiome's result directly, and getGeneration().getFeatures(...) is chained onto it. Its signature and what it returns must stay as they are. Building the baseline in main needs nothing from loadBiome except the rule it already follows, and I will update its comment to say main now compares its builders against fresh ones built the same way.

The spawn loop and the feature loop would need the same matching logic, so I put it in one generic private helper. It takes a label, the own list, the loaded list and a describing function. It copies the own list into an ArrayList. For each loaded entry it calls remove on that copy, which consumes one match at a time. Anything still in the copy at the end is what the handler took away. Using remove instead of contains matters for duplicates. Suppose a handler adds a second copy of a spawner the biome already lists. contains would call both copies "own". remove matches the first and reports the second as added. The helper needs two new imports, java.util.ArrayList and java.util.function.Function.

Matching goes through List.remove and therefore through equals. The Forge builders copy the original lists into new ones without copying the elements, so the unposted builder and the posted one probably share the same SpawnerData and Holder instances. Identity equality is then enough. An entry a handler builds fresh, even if it equals an original in content, counts as added, and the original counts as removed if it was taken out. I think that is the correct reading of the event.

Here are two examples. Suppose molding plains's own MONSTER list has one spawner S, and a handler adds a spawner T. Today the output has two identical-looking "  spawn MONSTER ..." lines, one for S and one for T. Afterwards the S line is unchanged and the T line ends in " (added)". Now suppose a handler removes a feature F from some decoration step of molding plains. Today F just does not appear. Afterwards the other features of that step print as before, followed by "  feature <step> <F's name> (removed)". If the biome's own lists are empty, as they may be for the plains constants, every line printed for that biome ends in " (added)", and a category or step empty on both sides still prints nothing.

The per-step baseline calls getFeatures on an unposted builder. It may pad its internal list of steps up to the one requested. That affects only the throwaway builder, not the event. The order of output within a category or step stays the event's order, and removed entries come after the loaded ones in their original order. Categories and steps are still walked in values() order, spawns before features.

The comments need updating along with the code. The header should say that only the overworld line proves a handler added molding plains to the source, and that " (added)" and " (removed)" mark handler changes to spawns and features. The comment above the event loop should say why each event is paired with its biome. The category comment should say an empty category prints nothing on both sides, before and after the post. loadBiome's comment currently says main prints the builders' contents after the post; it should say main now compares them with the biome's own.

A test should pin down that loadBiome's results are unchanged. The existing check that loading "forest" with PLAINS leaves SURFACE_STRUCTURES empty should still pass, and so should the overworld check. For the new helper, useful cases are: an own list [a] against a loaded list [a, b], which should report b as added; an own list [a, b] against a loaded list [a], which should report b as removed; and an own list [a] against a loaded list [a, a], which should print a once plain and once as added. The test should also confirm that unchanged entries print without any suffix.

@@ -3,18 +3,21 @@
  * later step reads LoneMinerModBiomes or the Forge registries. startServer then builds a server
  * whose overworld source holds only plains and posts ServerAboutToStartEvent, overworldBiomeSource
  * reads that source back, and loadBiome fires BiomeLoadingEvent for two biomes. The host puts
- * molding_plains only into the biome registry and never into the overworld source, so a
- * molding_plains line, or any spawn or feature printed beyond a biome's own, comes from a mod
- * handler.
+ * molding_plains only into the biome registry and never into the overworld source, so an
+ * "overworld: lone_miner:molding_plains" line comes from a mod handler. Each biome's spawns and
+ * features are printed against its own settings: a line ending in (added) was put there by a
+ * handler, and a line ending in (removed) is one of the biome's own that a handler took out.
  */
 package net.mcreator.loneminer.example;
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.mcreator.loneminer.init.LoneMinerModBiomes;
 import net.minecraft.core.Holder;
@@ -71,19 +74,44 @@
 			if (entry.getSecond().m_203334_() == LoneMinerModBiomes.MOLDING_PLAINS.get())
 				System.out.println("overworld: lone_miner:molding_plains at " + entry.getFirst());
 		// List.of evaluates both loadBiome calls before the loop starts, so both events are
-		// posted, molding plains first, before anything about either is printed.
-		for (BiomeLoadingEvent event : List.of(loadBiome(LoneMinerModBiomes.MOLDING_PLAINS.getId(), LoneMinerModBiomes.MOLDING_PLAINS.get()), loadBiome(new ResourceLocation("plains"), PLAINS))) {
+		// posted, molding plains first, before anything about either is printed. Each event is
+		// paired with the biome it was loaded from, so its lists can be compared with that
+		// biome's own.
+		Biome moldingPlains = LoneMinerModBiomes.MOLDING_PLAINS.get();
+		for (Pair<Biome, BiomeLoadingEvent> loaded : List.of(Pair.of(moldingPlains, loadBiome(LoneMinerModBiomes.MOLDING_PLAINS.getId(), moldingPlains)),
+				Pair.of(PLAINS, loadBiome(new ResourceLocation("plains"), PLAINS)))) {
+			Biome biome = loaded.getFirst();
+			BiomeLoadingEvent event = loaded.getSecond();
 			System.out.println(event.getName() + ":");
-			// Every MobCategory is queried, and a category with no entries prints nothing.
+			// Builders made from the biome exactly as loadBiome makes them, but never posted, so
+			// they hold only the biome's own spawns and features.
+			MobSpawnSettingsBuilder ownSpawns = new MobSpawnSettingsBuilder(biome.m_47518_());
+			BiomeGenerationSettingsBuilder ownGeneration = new BiomeGenerationSettingsBuilder(biome.m_47536_());
+			// Every MobCategory is queried, and a category with no entries, before or after the
+			// post, prints nothing.
 			for (MobCategory category : MobCategory.values())
-				for (MobSpawnSettings.SpawnerData spawn : event.getSpawns().getSpawner(category))
-					System.out.println("  spawn " + category + " " + spawn.f_48404_ + " weight " + spawn.m_142631_() + " group " + spawn.f_48405_ + "-" + spawn.f_48406_);
+				printAgainstOwn("spawn " + category, ownSpawns.getSpawner(category), event.getSpawns().getSpawner(category),
+						spawn -> spawn.f_48404_ + " weight " + spawn.m_142631_() + " group " + spawn.f_48405_ + "-" + spawn.f_48406_);
 			// Features are listed step by step in GenerationStep.Decoration order; a holder whose
 			// m_203543_() is empty prints as (unnamed).
 			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
-				for (Holder<?> feature : event.getGeneration().getFeatures(step))
-					System.out.println("  feature " + step + " " + feature.m_203543_().map(key -> key.m_135782_().toString()).orElse("(unnamed)"));
+				printAgainstOwn("feature " + step, ownGeneration.getFeatures(step), event.getGeneration().getFeatures(step),
+						feature -> feature.m_203543_().map(key -> key.m_135782_().toString()).orElse("(unnamed)"));
 		}
+	}
+
+	/**
+	 * Prints each entry of loaded under label, in order. An entry that matches one of own not yet
+	 * matched prints as it is; any other ends in (added). Entries of own left unmatched print
+	 * afterwards, ending in (removed). Matching goes through List.remove, so an entry listed twice
+	 * after the post but once in own prints once plain and once as added.
+	 */
+	private static <T> void printAgainstOwn(String label, List<? extends T> own, List<? extends T> loaded, Function<? super T, String> describe) {
+		List<T> unmatched = new ArrayList<>(own);
+		for (T entry : loaded)
+			System.out.println("  " + label + " " + describe.apply(entry) + (unmatched.remove(entry) ? "" : " (added)"));
+		for (T entry : unmatched)
+			System.out.println("  " + label + " " + describe.apply(entry) + " (removed)");
 	}
 
 	/** A server whose overworld stem uses a multi-noise source over plains, after ServerAboutToStartEvent. */
@@ -121,8 +149,8 @@
 	/** Fires BiomeLoadingEvent for a biome, starting from its own spawns and features, as the game does when a biome loads. */
 	public static BiomeLoadingEvent loadBiome(ResourceLocation name, Biome biome) {
 		// PLAINS is passed as the category for every biome, and the two null arguments stay null.
-		// The builders start from the biome's own generation and spawn settings, which main prints
-		// after the post.
+		// The builders start from the biome's own generation and spawn settings. After the post,
+		// main compares them with fresh builders made the same way, to mark what handlers changed.
 		BiomeLoadingEvent event = new BiomeLoadingEvent(name, null, Biome.BiomeCategory.PLAINS, null, new BiomeGenerationSettingsBuilder(biome.m_47536_()), new MobSpawnSettingsBuilder(biome.m_47518_()));
 		// EVENT_BUS.post runs every subscriber before it returns, so the returned event already
 		// holds their additions.
